The debug log for attendance staff requests is hard to diagnose from. Results that arrive after the screen is gone leave no trace, errors show only the exception message, and results do not say which page they belong to or how long they took. Log every delivered result with those details, and keep the full response body for rejected responses only. What the user sees must stay the same.

Today both callbacks start with `if (view == null) return`, and their only `Logger.debug` call comes after that check. If the view detaches while the request runs, the log shows the request body and then nothing, which looks the same as a request that never came back. I want the result logged first and the check made afterwards, with the log line saying whether a view was attached.

`onError` prints only `e.message`, which loses the exception type. A `SocketTimeoutException` with the message "timeout" gives `getAttendanceStaffs  onError==timeout`, and a `NullPointerException` without a message gives `getAttendanceStaffs  onError==null`, which says nothing. If I print the throwable itself and its cause, the first case ends in `error=java.net.SocketTimeoutException: timeout cause=null`, and the second at least names `java.lang.NullPointerException`. The exception type matters here because RxJava can also route an exception thrown inside `onNext` to `onError`, so not every error is a network one. A full stack trace would say more, but it would need a further helper, and the type and cause already separate the common cases.

`onNext` has the opposite problem: it serialises the entire response with `Gson` for every page, and it does so on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. For a successful page the useful facts are the code, the message, `current`, `pages` and the number of records, so one summary line replaces the dump. The whole body is still worth having when the response is rejected, so I keep the `Gson` output in that branch, just before `showError`. The cost is that record contents no longer appear in the log for successful pages. `records` is probably a list, so its `size` is available.

To tie a result to its request, I build one prefix from `requestedPage` and `pullToRefresh` and use it on every line. It still begins with `getAttendanceStaffs`, so an existing log filter on that text keeps matching. A load of page 2 that succeeds then logs `getAttendanceStaffs  page=2 refresh=false  onNext after 180ms`, followed by the summary fields, if it took 180 ms. I measure elapsed time with `System.nanoTime()` because the wall clock can be adjusted while a request is running. The figure runs until delivery on the main thread, so it includes any wait for that thread as well as the network time.

The summary has to tolerate missing data. A success code with a null `data` takes the rejected branch, so the line reads `t.data` with safe calls and prints `current=null` instead of throwing. A test should pin down that a detached view still gets no calls, that a null `msg` still reaches `showError` as an empty string, and that `pageNum` still takes `requestedPage` only on success. If `Logger` output can be captured, the test should also check that a result without a view is logged with `viewAttached=false`.

@@ -62,7 +62,13 @@
             // entirely.
             if (!TextUtils.isEmpty(keywords)) put("keywords", keywords)
         }
-        Logger.debug("getAttendanceStaffs  jsonObject=${jsonObject.toJSONString()}")
+        // Every line logged for this request starts with the same prefix, so that a result can be
+        // matched to the page it was requested for.
+        val logPrefix = "getAttendanceStaffs  page=$requestedPage refresh=$pullToRefresh"
+        val startedAt = System.nanoTime()
+        // Time from here until delivery on the main thread, in milliseconds.
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
+        Logger.debug("$logPrefix  jsonObject=${jsonObject.toJSONString()}")
         requestAttendanceStaffs = model.getClockInStaffs(jsonObject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -72,17 +78,27 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged before the view check, so a dropped result still leaves a trace. The
+                    // exception is printed with its type because its message may be null.
+                    Logger.debug(
+                        "$logPrefix  onError after ${elapsedMs()}ms viewAttached=${view != null}" +
+                            " error=$e cause=${e.cause}"
+                    )
                     // The view may have detached while the request ran; the result is then
                     // dropped.
                     if (view == null) return
-                    Logger.debug("getAttendanceStaffs  onError==${e.message}")
                     val msg = BasePresenter.dealHttpError(e)
                     view.showError(msg)
                 }
 
                 override fun onNext(t: ClockInStaffsListBean) {
+                    // Only a summary: the full body is logged below when the response is rejected.
+                    Logger.debug(
+                        "$logPrefix  onNext after ${elapsedMs()}ms viewAttached=${view != null}" +
+                            " code=${t.code} msg=${t.msg} current=${t.data?.current}" +
+                            " pages=${t.data?.pages} records=${t.data?.records?.size}"
+                    )
                     if (view == null) return
-                    Logger.debug("getAttendanceStaffs  onNext==${Gson().toJson(t)}")
                     if (isSucceed(t.code) && t.data != null) {
                         //是否为最后一页
                         val isLast = t.data.current >= t.data.pages
@@ -91,6 +107,7 @@
                         pageNum = requestedPage
                         view.onStaffsLoaded(isLast, t.data.records)
                     } else {
+                        Logger.debug("$logPrefix  rejected body=${Gson().toJson(t)}")
                         // A null server message is shown as an empty string.
                         view.showError(t.msg ?: "")
                     }
